Each captured screen's texts only go to the console, mixed in with the request log and the other output, and nothing says which view shows which text. Checking whether a screen changed between two runs means digging through logs by hand. Each screen should also get a text file next to its PNG. The file should list every visible text in the same tree order, tagged with the id of the view showing it, one text per line. Like the image, it should be overwritten on rerun. The console output should stay as it is, plus a line giving the new file's path.

Today show measures the decor view, lays it out and hands it to printTexts, then draws it into a bitmap and saves target/screenshots/<SimpleName>.png. printTexts walks the tree depth first and skips any view that is not VISIBLE, along with its children. For each TextView with non-empty text it prints "  text: " followed by the text to standard out. The PNG survives the run, but the texts exist only in console output. That output also holds the "API stand-in" line, the "request:" lines and whatever the app itself logs, so the texts of two screens, or of two runs, cannot be compared without copying them out by hand.

There is a second gap. A printed text does not say where it came from. Two TextViews showing the same label, or a label that appears in one run and not the next, cannot be told apart from the console alone. The view's id is the natural handle, because it is what a maintainer searches for in the layouts.

So I want show to collect the texts while printTexts prints them, then write them to a .txt file in the same directory and under the same base name as the PNG. The first line of the file names the screen. After it comes one line per text, in the exact order printTexts visits them, shaped as "<id>: <text>". Keeping printTexts as the single walker guarantees that the file and the console list the same texts in the same order. The visibility rule and the non-empty check stay where they are, untouched.

printTexts is private, so I can change its signature and give it a List<String> to append to. I could have written a second walker that builds the list and leave printTexts alone. That would duplicate the visibility and TextView logic, though, and the two copies could drift apart. Another option is to build the file from System.out by redirecting the stream, but that would catch the app's own log lines too. A list passed down the recursion is the plain way. Every recursive call passes the same list along.

In show I pull activity.getClass().getSimpleName() into a local name, because it is now needed three times: the "screen:" line, the PNG path and the text path. The report list starts with "screen: " + name. The console still prints exactly "screen: " + name as before. After the PNG is written, I place the text file in png.getParentFile(), so the mkdirs call that already runs for the PNG covers it too. I write it with Files.write in UTF-8, since the app's texts are likely not all ASCII and the platform default encoding should not decide how they are stored. Then I print "texts: " and the absolute path, mirroring the existing "screenshot:" line. That extra console line is the only visible change to standard out.

The comment above the PNG path says a rerun overwrites the earlier image because the file is named after the activity. That now holds for both files, so I reword it to cover the text as well. Files.write with no options truncates an existing file, so the overwrite claim is true for the .txt too. The header comment and the class javadoc both describe what the launcher leaves behind. I extend each so it mentions the text file with view ids, and neither goes stale.

The id lookup needs care. A view with no id returns View.NO_ID, and I write "-" for it. A view whose id comes from a resource gets its entry name through getResources().getResourceEntryName. Ids that belong to the platform, in the android package, are prefixed with "android:". Otherwise a platform id could collide with an app id of the same entry name, for example a dialog's message. An id set at runtime, such as one from View.generateViewId, is not a resource, and the lookup throws Resources.NotFoundException. In that case I fall back to "#" plus the id in hex. Generated ids can differ between runs, so those lines may differ even when nothing visible changed. That is still better than hiding that the view has an id at all. The exception type needs an import of android.content.res.Resources. The file writing needs java.nio.charset.StandardCharsets and java.nio.file.Files, and the collection needs ArrayList and List.

Multi-line texts are the other edge case. The console line "  text: " + text prints a text containing a line break over several physical lines, and I leave that as it is. In the file, however, one text per line is the whole point. So I replace "\r" with the two characters backslash and r, and "\n" with backslash and n, before appending. Take a TextView with id title whose text is "Hello" plus a newline plus "World". The console still shows "  text: Hello" followed by a line "World". The file gets the single line title: Hello\nWorld, with a literal backslash and n in the middle. A view without an id showing "OK" gives the file line "-: OK", while the console shows "  text: OK" exactly as today.

A screen with no visible non-empty text still gets a file. It holds only the "screen: " line, and that is useful in itself: it records that the screen rendered nothing readable, rather than leaving the earlier run's file behind. Spans and styling in a CharSequence are dropped by toString, which is fine for a diffable listing.

Nothing in start needs to change. It still calls show(activity) for the launcher screen and show(main) for the main screen, and each call now yields a PNG, a .txt and the matching console lines. The order of the work inside show is the same: measure, layout, print texts, draw, save PNG. The text file is written last, so a failure while saving the PNG still surfaces before anything else, just as it does now.

Since this class is a launcher and not an assertion-bearing test, I have no existing check to sharpen. What I would still verify by hand is that a rerun yields byte-identical .txt files for an unchanged screen. I would also check that texts hidden under a GONE parent do not appear, that the file's text lines match the console "text:" lines one for one apart from the escaped line breaks, and that a platform view's id shows with the android: prefix.

@@ -4,7 +4,8 @@
  * launcher activity. It waits for that activity to finish and logs every request the server
  * recorded. Then it builds the activity the launcher started and waits for its game-recommendation
  * request. show lays out and draws a screen's window into a PNG, and printTexts prints the
- * window's visible texts.
+ * window's visible texts, which show also saves with the ids of their views to a text file beside
+ * the PNG.
  */
 package com.lanberix.assistant;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,12 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiServer;
 
 /**
  * Starts the app under Robolectric, its host here (README's start command): the API stand-in,
- * then the manifest's launcher activity. Prints what the screen shows and saves a PNG of it.
+ * then the manifest's launcher activity. Prints what the screen shows and saves a PNG of it,
+ * plus a text file listing each visible text with the id of the view that shows it.
  * Not a test: surefire's default pattern skips the name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,33 +87,60 @@
         // drawing has those bounds; the qualifiers above give a 720 by 1280 pixel display.
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
-        System.out.println("screen: " + activity.getClass().getSimpleName());
-        printTexts(decor);
+        String name = activity.getClass().getSimpleName();
+        System.out.println("screen: " + name);
+        // The report starts with the screen's name; printTexts adds one line per text it prints.
+        List<String> report = new ArrayList<>();
+        report.add("screen: " + name);
+        printTexts(decor, report);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
-        // The file is named after the activity, so a rerun overwrites the earlier image.
-        File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        // The files are named after the activity, so a rerun overwrites the earlier image and text.
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // One text per line in UTF-8, so two runs' files can be compared line by line.
+        File txt = new File(png.getParentFile(), name + ".txt");
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("texts: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> report) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  text: " + text);
+            // Line breaks are written as \n so that every text stays on a single line of the file.
+            report.add(idOf(view) + ": " + text.toString().replace("\r", "\\r").replace("\n", "\\n"));
         }
         // Children are visited in order, depth first, so texts print in layout-tree order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    // Names the view by its id resource, "android:" marking the platform's own ids; a view without
+    // an id gives "-" and an id that is no resource, such as a generated one, its hex value.
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            Resources resources = view.getResources();
+            String entry = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
